An unsent comment on the courseware comment page is lost as soon as the page is closed. Someone who types a long remark, goes back to check the material and then returns finds an empty input box and has to write it again.

Please keep the unsent text, together with the choice to post it anonymously, and put both back when the same user opens the comments of the same courseware again. Drafts must not show up under another courseware or another account, and a comment that has been posted must not come back as a draft.

The text a user is writing lives only in `barEditText`. When the page opens, `initData` binds the emoji panel, builds the adapter and goes on to the list; nothing there puts anything into the input box. Apart from checking it and sending it when the user presses send, the only thing this flow does with the text afterwards is `barEditText.setText("")` once a post succeeds. So closing the page throws the text away, and the next opening starts blank. The anonymous choice sits in the plain field `anonymousFlag` and goes the same way.

What is missing is somewhere for the draft to live that outlasts the activity. Saved instance state is the obvious platform candidate, but it only covers the system recreating the page. It does nothing for a user who presses back and opens the page again later, which is the case that matters here. A static map would survive that, but not the process being killed. A small private `SharedPreferences` file covers all three, and two short values per draft are well within what it is meant for.

The key has to separate drafts properly. A courseware id alone is not enough, because the page also carries a `coursewareType`, and the same number under two types is probably two different items. The signed-in user belongs in the key too, since a shared device can switch accounts. I therefore join user id, type and id. For user 7, type "2" and courseware 12 the key is `7_2_12`, and the anonymous choice sits next to it under `7_2_12_anonymous`. The last part of a draft key is a number, so the two kinds of key cannot collide.

For saving, I want a moment that every way out passes through. Hooking the back key would miss a title bar button that finishes the activity directly, and it would miss the user switching to another app and never coming back. `onPause` runs in all of these cases. It can also run several times while the page stays alive, but writing the same values again is harmless, and `apply` keeps the disk write off the main thread.

Restoring belongs in `initData`, right after the emoji panel is bound to the input box and before the list is requested. The draft does not depend on the comments arriving, so it should not wait for the network. The key needs the courseware id and type, which have to be set by then; the first page request started from `initData` probably needs the same values, so this adds no new demand on the order. The cursor goes to the end of the text so that typing continues where it stopped.

The anonymous choice has to travel with the text. If only the words came back, somebody who had chosen to stay anonymous could reopen the page, press send and post under their own name without noticing. On restore I set `anonymousFlag` to 1 and tint the icon with the theme color, so that the state and what the user sees agree. When the stored value is 0 there is nothing to do, because a fresh page already starts with that field at 0.

Posting needs care. If the user sends a comment and leaves before the reply arrives, `onPause` has already stored the text as a draft. Clearing the input box in the success callback would not touch that stored copy, and the posted comment would come back the next time. So I save again straight after the box is emptied: with empty text the save removes both keys. A post that does not succeed never reaches that point, so its draft stays, which is what the user would want.

Take the key `7_2_12` and the text "第三页有误" with the anonymous choice on. Today, leaving and reopening gives an empty box and `anonymousFlag` 0. With the draft kept, the box holds "第三页有误" again, the cursor is at position 5 and the flag is 1. Opening courseware 13 of the same type looks up `7_2_13`, finds nothing and starts blank, exactly as it does now. If the user deletes the text before leaving, both keys are removed, so an anonymous choice without any text is not remembered.

Two limits remain. Emoji picked from the panel are probably shown as pictures over text codes; a draft keeps the plain text, so the box may show the code after a restore while the content itself is unchanged. And if the page is reopened while a post is still waiting for its reply, the new page has already picked up the draft and keeps it in its own box. That window is small, and guarding it would mean tracking requests across pages, which I leave alone.

A test should pin down the round trip of text and anonymous choice, the separation by user, type and courseware id, the removal after a successful post, including one that finishes after the page has been paused, and the removal when the box is emptied by hand. It should also check that a first opening without a draft leaves the box empty and the icon plain.

@@ -10,6 +10,7 @@
  */
 package com.project.courses.student.activity.file;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,13 @@
 @Route(path = "/courses/student/activity/file/StudentFileCommentActivity")
 public class StudentFileCommentActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding unsent comments. Each draft is stored under getDraftKey(), and its
+     * anonymous choice under the same key plus the suffix.
+     */
+    private static final String DRAFT_PREFS = "file_comment_drafts";
+    private static final String DRAFT_ANONYMOUS_SUFFIX = "_anonymous";
+
     @BindView(R2.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R2.id.rv_comment)
@@ -238,9 +246,10 @@
 
     @Override
     public void initData() {
-        // The emoji panel is bound to the views first; then the adapter is attached and the first
-        // page is requested while page is still 1.
+        // The emoji panel is bound to the views first and an unsent comment is put back into the
+        // input; then the adapter is attached and the first page is requested while page is still 1.
         initEmotionKeyboard();
+        restoreDraft();
         commentAdapter = new FileCommentAdapter(R.layout.item_comment_news, commentList);
         LinearLayoutManager manager2 = new LinearLayoutManager(this);
         rv_comment.setLayoutManager(manager2);
@@ -322,6 +331,8 @@
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 barEditText.setText("");
+                // The input is empty now, so this drops a draft stored while the post was running.
+                saveDraft();
                 AppUtil.hideKeyboard(StudentFileCommentActivity.this);
                 ToastUtils.showShort("评论成功");
 
@@ -429,6 +440,58 @@
 
             }
         });
+    }
+
+
+    /**
+     * 离开页面时保留未发送的评论
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 草稿按用户和课件区分
+     */
+    private String getDraftKey() {
+        return UserPrefs.getUserId() + "_" + coursewareType + "_" + coursewareId;
+    }
+
+    /**
+     * 保存草稿，输入框为空时删除草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        String discuss = barEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(discuss)) {
+            editor.remove(key);
+            editor.remove(key + DRAFT_ANONYMOUS_SUFFIX);
+        } else {
+            editor.putString(key, discuss);
+            editor.putInt(key + DRAFT_ANONYMOUS_SUFFIX, anonymousFlag);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿及其匿名状态
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String discuss = drafts.getString(key, null);
+        if (TextUtils.isEmpty(discuss)) {
+            return;
+        }
+        barEditText.setText(discuss);
+        barEditText.setSelection(barEditText.getText().length());
+        if (drafts.getInt(key + DRAFT_ANONYMOUS_SUFFIX, 0) == 1) {
+            AppUtil.tintImageView(ivNiming, R.color.ThemeColor);
+            anonymousFlag = 1;
+        }
     }
 
 
